The bill category screen can only show every category left after Electricity is taken out. With many categories, a user has to scroll the whole list to find one. Let the screen narrow the rows to categories whose name contains a typed search text, ignoring case and surrounding spaces, and show all of them again when the text is blank. The list the screen passed in must not lose or reorder entries because of a search. The screen must also be able to ask which category a given row currently stands for. Without a search, everything behaves as today.

The adapter holds one list, the one handed to its constructor, and everything it tells the RecyclerView comes from that list. getItemCount returns categories.size(), and onBindViewHolder reads categories.get(position) once for the icon and once for the label. The only narrowing that ever happens is the removal of Electricity at construction. After that there is no way to show a subset short of changing the list itself or building another adapter.

Changing the list itself is the tempting shortcut, since the constructor already removes entries in place. For a search that would be wrong. Dropping Electricity is permanent, but a search is undone with every deleted character, and entries removed from the caller's list could not come back. The caller also holds the same list object, so a search would quietly damage the screen's own data. I therefore want a second reference that says which entries are on screen, while categories keeps everything.

What that second reference points to when there is no search matters. Copying the list at construction would be the simplest to reason about, but it would break a link that exists today: if the screen adds an entry to its list after building the adapter, getItemCount reflects it at once. BillAvenuePayBills passes its own categories list in, and it may well fill or refresh it later. So with no search text the shown list is the very same object as categories, and only an active search gets a separate list holding the matches.

Take a list of Water, Electricity, Gas Cylinder and Water Tax. Today the adapter ends up with three rows: Water, Gas Cylinder and Water Tax at positions 0, 1 and 2, and nothing can reduce that. With the new method, the text " water " is trimmed and lowercased to "water", the shown list becomes Water and Water Tax, and getItemCount gives 2. A text of only spaces trims to the empty string, so the shown list is categories again and the count is back to 3. The search only reads categories, so all three entries stay there in the same order throughout.

The same example shows a trap. During that search, row 1 is Water Tax, while index 1 of the screen's own list is Gas Cylinder. A screen that answers a tap by indexing its own list would open the wrong bill category, which is worse than having no search at all. So the adapter also has to offer a lookup from a row position to the category shown there. While no search is set, both routes give the same entry, so a screen that never searches does not need to change. One that starts searching does have to use the lookup for its taps.

For the comparison I lowercase both sides with Locale.ROOT and use contains. Lowercasing with the device locale would make a name holding a capital I behave differently on a phone set to Turkish. Matching anywhere in the name, and not just at its start, suits names of several words: "tax" should find Water Tax. The method needs a non-null text, which is natural for the contents of an input field, and it relies on every entry having a name, as the constructor most likely does already when it picks out Electricity.

Each search ends with notifyDataSetChanged. Finer notifications would animate individual rows, but they need a comparison of the old and new lists, and this list is probably short. A matched list is a snapshot: if the caller changes its list while a search is active, the rows do not follow until the search runs again. I prefer to state that in the method's comment over observing the caller's list, which is a plain ArrayList and announces nothing.

In onBindViewHolder I fetch the entry once from the shown list and take both the icon value and the label from it, so the two cannot come from different lists. The Glide options stay as they are. The comment at the top of the file says that positions, count and binding refer to the list without Electricity. That stops being the whole truth once a search is possible, so it has to speak of the rows currently shown instead.

Tests should pin down the count and the entry at each position for a mixed-case text with spaces around it, a text that matches nothing and gives a count of 0, and a blank text that restores every row. They should also check that the list passed in has the same entries in the same order after a search. Another useful case adds an entry to that list with no search active and expects the count to grow. The existing test builds the adapter with a null context and expects two items, which still holds, because the constructor only gains an assignment. Tests of the search itself also pass through notifyDataSetChanged, so they may need an Android-capable test runner; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows bill categories as RecyclerView rows, each with an icon loaded through Glide and the
  * category name as its label. The constructor drops Electricity entries from the given list before
- * keeping it, so positions, item count and binding all refer to the filtered list. Each row is
+ * keeping it. A search text can narrow the rows further without touching that list, so positions,
+ * item count and binding all refer to the rows currently shown: the whole kept list while no search
+ * text is set, otherwise only the entries whose name contains the text. Each row is
  * inflated from one layout and its views are looked up once in CategoryViewHolder, which the
  * RecyclerView then reuses.
  */
@@ -27,11 +29,15 @@
 import com.telangana.twallet.epos.prod.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillCategoriesAdapter extends RecyclerView.Adapter<BillCategoriesAdapter.CategoryViewHolder> {
 
     Context context;
     ArrayList<BillAvenueCategories> categories;
+    // The rows on screen. This is the categories object itself while no search text is set, so
+    // entries the caller adds later still count; during a search it is a separate list.
+    ArrayList<BillAvenueCategories> shownCategories;
 
     /**
      * Matching entries are removed in place, so the caller's list object loses them too. Every
@@ -50,19 +56,52 @@
             }
         }
         this.categories = categories;
+        this.shownCategories = categories;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows all of them again. The text must not be null.
+     *
+     * The list given to the constructor is only read here. If it changes while a search is active,
+     * call this again to bring the rows up to date.
+     */
+    public void showMatching(String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownCategories = categories;
+        } else {
+            ArrayList<BillAvenueCategories> matches = new ArrayList<>();
+            for (BillAvenueCategories category : categories) {
+                if (category.getCategory().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(category);
+                }
+            }
+            shownCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown in the row at the given position. During a search this can differ
+     * from the entry at the same index of the list given to the constructor.
+     */
+    public BillAvenueCategories getShownCategory(int position) {
+        return shownCategories.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
         // Builds the icon request from the entry's Image192 value and loads it into the row's
         // image view, with the placeholder drawable set for the load.
-        RequestBuilder<Drawable> loadImage = Glide.with(context).load(categories.get(position).getImage192());
+        BillAvenueCategories category = shownCategories.get(position);
+        RequestBuilder<Drawable> loadImage = Glide.with(context).load(category.getImage192());
         loadImage.thumbnail(0.5f);
         loadImage.transition(DrawableTransitionOptions.withCrossFade());
         loadImage.diskCacheStrategy(DiskCacheStrategy.ALL);
         loadImage.placeholder(R.drawable.taconnect);
         loadImage.into(holder.imageView);
-        holder.categoryName.setText(categories.get(position).getCategory());
+        holder.categoryName.setText(category.getCategory());
     }
 
     @NonNull
@@ -74,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
